A shape with a type 3 bevel and no extrusion height of its own gets a default depth of 38100. Under camera kind 2 that default escapes the 60% cut that explicit heights receive. A shape that relies on the default is therefore drawn deeper than one that asks for exactly 38100. Both should end up with the same depth under the same camera.

When the camera kind is 2 and the palette's preset lies outside 0 to 17, createShapeNode multiplies note.extrusionHeight by 0.6F. Only afterwards does the bevel code look at the height, and if the bevel type is 3 and the height is zero it writes 38100F. The cause is purely one of order: the reduction runs while the height is still 0, which stays 0, and then the default lands on the note at full size. The comment beside the default even records that it is not cut, but nothing there gives a reason why a default depth should look different from the same depth written out.

Take camera kind 2, preset 20 and a type 3 bevel. With an explicit height of 38100 the present lines give about 22860. With a height of 0 they give 38100, so the shape that specifies nothing comes out roughly two thirds deeper. With the reduction placed after the default, both inputs give about 22860. With preset 5, or with any camera kind other than 2, the reduction does not apply and both inputs give 38100, before and after.

I could instead leave the reduction where it is and scale the default as it is assigned, but that needs the camera test in a second place, and the two copies could drift apart. Moving the reduction below the bevel block keeps one rule for every height. It has to sit outside the frame check, not inside it: today it runs whether or not there is a frame, and a height that reached the note some other way should still be cut. Since the block moves anyway, I write its eighteen empty cases as a plain range test on the same presetType, below 0 or above 17, which selects exactly the presets that reached the default branch of the switch.

The move has one side effect. The zero test now sees the height before the cut, where it used to see the height after it. A height so small that only its 60% value counts as zero used to be replaced by 38100 and now keeps its own reduced value. That is the more sensible reading, because the default is meant for shapes with no height, and such values are probably too small to matter in practice. Bevel width and height do not depend on the extrusion, so they are unaffected. The comment at the default becomes false and has to be rewritten.

Tests should pin the type 3 bevel with zero height under camera kind 2 and a preset above 17, expecting about 22860, next to an explicit 38100 giving the same number. The boundary deserves a pair, preset 17 keeping 38100 and preset 18 reducing it, provided those presets can occur with camera kind 2, which still has to be checked. A case with another bevel type and zero height should stay at 0, and one without a frame should show that the reduction still runs.

@@ -533,34 +533,6 @@
                 direction -= 180F;
 
             note.direction = direction;
-            // Camera kind 2 with a preset outside 0 to 17 cuts the extrusion height copied from
-            // the frame to 60%.
-            if (note.cameraKind == 2)
-                switch (palette.getBorders().presetType)
-                {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        break;
-                    default:
-                        note.extrusionHeight *= 0.6F;
-                        break;
-                }
             if (palette.getShading().border != null)
                 palette.getShading().border.diagonal.getDegrees();
 
@@ -600,12 +572,18 @@
                             }
                             break;
                     }
-                    // This runs after the camera-kind reduction, so a type-3 bevel's default
-                    // extrusion of 38100 is not cut to 60%.
+                    // A type-3 bevel without an extrusion height defaults to 38100. This runs
+                    // before the camera-kind reduction, which treats it like any other height.
                     if (note.bevelType == 3 && MathUtil.isZero(note.extrusionHeight))
                         note.extrusionHeight = 38100F;
                 }
             }
+
+            // Camera kind 2 with a preset outside 0 to 17 cuts the extrusion height to 60%, whether
+            // it was given or is the bevel default above.
+            if (note.cameraKind == 2 &&
+                    (palette.getBorders().presetType < 0 || palette.getBorders().presetType > 17))
+                note.extrusionHeight *= 0.6F;
 
             // Content of kind 1 is cast to GradientFill, and its fallback's path is kept only when
             // that fallback is a PathShape.
